The check mark in the voice list sheet cannot be relied on. If onSelectePositionUpdated arrives while the sheet is open, the old row keeps its mark and the new row does not get one until it happens to be drawn again, so the sheet can show the wrong voice, or two voices, as chosen. When the sheet is reopened, the list can also sit where it was last scrolled, with the chosen voice out of sight. The mark should move as soon as the selection changes, and the sheet should open with the chosen voice in view.

The selection lives in one field, selectedIndex, and a row shows ic_done_selected when its adapter position equals that field at the moment the row is bound. onSelectePositionUpdated writes the field and does nothing else, and its own comment says that no refresh is triggered. A row that is already bound therefore keeps whatever icon it had. The only refresh tied to the dialog's public calls is the notifyDataSetChanged in show().

That works when the index is set before show(), because show() rebinds everything. It fails when the index arrives once the rows are laid out. MusicDetailActivity holds one VoiceListDialog, calls show(voiceList) on it and passes a position to onSelectePositionUpdated. I do not know that the position always comes first. If it probably depends on a server reply, it can easily arrive with the sheet already open, and the dialog should cope with both orders.

Take four voices, none of them training, with selectedIndex at 0 and the sheet open. A call with 2 sets the field to 2, but row 0 still shows ic_done_selected and row 2 still has no icon. With a longer list it gets worse. If the call passes 15 and row 15 is not bound yet, scrolling down binds it with the mark while row 0, if its view has stayed bound, still carries the old one. Two voices then look chosen.

The second half of the problem is in show(). The dialog reuses the same list view, and notifyDataSetChanged rebinds rows without moving the list back. With twenty voices, selectedIndex at 1 and the list left near the bottom, the next show() opens near the bottom again. The mark is correct but off screen, so the user cannot tell which voice is chosen without searching for it. For the user this is the same failure, which is why I treat both together.

For the first half, onSelectePositionUpdated should tell the adapter which rows changed. Exactly two can: the one that loses the mark and the one that gains it. I read the previous index before overwriting the field, store the new one, and then notify both positions. The store has to come before the rows are rebound, since the bind compares against the field. If the index has not changed, the method returns early, because there is nothing to redraw.

Calling notifyDataSetChanged there would be the shortest fix, and show() already uses it. I decide against it because it rebinds every visible row for a change that touches two icons, and it discards the information about which rows changed. Asking callers to call show() again is worse, since they would have to pass the list again just to move a mark.

A plain notifyItemChanged is closer, but the default item animator cross-fades a row changed that way, so the voice name would flicker along with the icon. Passing a payload avoids this: the animator reuses the same holder, and the adapter can update only the icon. So I add a payload constant, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that constant and the holder is a VoiceHolder, only the icon is bound. Anything else goes to super, which leads to the existing full bind.

The icon logic then has two callers, the full bind and the payload bind, so it moves into one function, bindTrainState. Its rules stay as they are: the selected icon wins, an unselected row shows ic_training only while trainRet is TRAINING, and otherwise the image is cleared. The last rule matters more now. A row that loses the mark has to end up with either the training icon or nothing, and never with a leftover check mark.

With the new lines, the first example plays out differently. The call with 2 notifies positions 0 and 2. Row 0 no longer matches selectedIndex, so its drawable is set to null, and row 2 matches, so it gets ic_done_selected. If voice 0 were training, row 0 would get ic_training instead. In the longer example, row 0 is cleared at once, and row 15 shows the mark when it is bound, so there is only one mark.

The index can lie outside the list. Before the first show() the list is empty while selectedIndex is 0, and a caller might pass -1 to mean that nothing is chosen. The final position belongs to the add row, which has no mark. So each index is notified only if it is in items.indices. Going from 2 to -1 clears row 2 and notifies nothing else, which is a sensible result. The same range check guards the scroll in show().

For the second half, show() calls scrollToPosition with selectedIndex after notifyDataSetChanged and before dialog.show(), so the position is applied in the layout that follows. I use scrollToPosition rather than the smooth variant, because the sheet should open already in place and not animate past other rows. In the example with twenty voices, row 1 is in view on opening. With the default index of 0, the list opens at the top.

I do not scroll from onSelectePositionUpdated. When the update arrives while the sheet is open, the user may be reading or about to tap, and moving the rows at that moment could cause a tap on the wrong voice. The mark moves, the list stays where it is, and the next show() brings the chosen voice into view. The method's comment should say so, and the file header needs correcting as well, because it says that the index is only stored.

There is one new expectation on callers. Setting a field works from any thread, but notifying an adapter attached to a visible list has to happen on the main thread. show() already requires that, and the activity probably updates the index from UI callbacks, but this still has to be checked. The signatures of both methods stay the same, so existing calls compile unchanged.

A test should open the sheet with several voices, let it lay out, call onSelectePositionUpdated with another index, and check that the old row has no check mark and the new row has one. A second case should do this with a training voice as the old row and expect ic_training there. A third should pass -1 and expect no mark and no crash. The last should scroll a long list to the end, dismiss the sheet, call show() again and check that the row at selectedIndex is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists Voice items followed by one add-new row, marking the row at
- * selectedIndex as chosen. show() copies the given list into items and refreshes the adapter.
- * onSelectePositionUpdated only stores the index, so the mark moves on the next bind, such as the
- * next show(). Tapping a voice or the add row dismisses the sheet and reports to the
+ * selectedIndex as chosen. show() copies the given list into items, refreshes the adapter and
+ * brings the chosen row into view. onSelectePositionUpdated stores the index and rebinds the icons
+ * of the old and the new row, so the mark also moves while the sheet is open.
+ * Tapping a voice or the add row dismisses the sheet and reports to the
  * OnVoiceItemClickListener, but a voice still training only dismisses. After a scroll the toolbar
  * loses its elevation once the last row is fully visible.
  */
@@ -65,6 +66,12 @@
         private const val TRAIN_FAILED = 0
         private const val TRAIN_SUCCEED = 1
         private const val TRAINING = 2
+
+        /**
+         * Change payload for a row that gained or lost the selected mark while its voice stayed
+         * the same. Only the icon of such a row is bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -108,10 +115,29 @@
     }
 
     /**
-     * No refresh is triggered; the index is read when rows are next bound.
+     * Moves the selected mark at once, even when the sheet is already open. The list is not
+     * scrolled, so rows do not move while the user is about to tap one. Like show(), this has to
+     * be called on the main thread.
      */
     fun onSelectePositionUpdated(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
+        // The new index must be stored first, because binding compares rows with the field.
         this.selectedIndex = selectedIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    /**
+     * An index outside items, such as any index before the first show(), has no voice row to
+     * update and is ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnVoiceItemClickListener(onVoiceItemClickListener: OnVoiceItemClickListener) {
@@ -121,12 +147,16 @@
 
     /**
      * The elements are copied into this dialog's own list, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. The list view is reused between calls and would keep its last scroll
+     * position, so the selected voice is brought into view each time.
      */
     fun show(items: ArrayList<Voice>) {
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
+        if (selectedIndex in this.items.indices) {
+            voiceList.scrollToPosition(selectedIndex)
+        }
         dialog.show()
     }
 
@@ -146,6 +176,42 @@
          */
         override fun getItemViewType(position: Int): Int =
                 if (position + 1 == itemCount) R.layout.item_add_new_device else R.layout.item_voice
+
+        /**
+         * A voice row notified only with PAYLOAD_SELECTION gets a new icon and nothing else. Every
+         * other case goes through the full bind.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (selectionOnly && holder is VoiceHolder) {
+                bindTrainState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The selected icon takes priority over the training icon. Unselected rows show the
+         * training icon only while trainRet is TRAINING, and no icon otherwise.
+         */
+        private fun bindTrainState(holder: VoiceHolder, position: Int) {
+            if (position == selectedIndex) {
+                holder.ivTrainState.setImageResource(R.drawable.ic_done_selected)
+            } else {
+                when (items[position].trainRet) {
+                    TRAINING -> {
+                        holder.ivTrainState.setImageResource(R.drawable.ic_training)
+                    }
+                    else -> {
+                        holder.ivTrainState.setImageDrawable(null)
+                    }
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
@@ -162,21 +228,7 @@
                                     voice.voiceName
                                 }
                         tvVoice.text = realVoiceName
-                        // The selected icon takes priority over the training icon. Unselected rows
-                        // show the training icon only while trainRet is TRAINING, and no icon
-                        // otherwise.
-                        if (position == selectedIndex) {
-                            ivTrainState.setImageResource(R.drawable.ic_done_selected)
-                        } else {
-                            when (voice.trainRet) {
-                                TRAINING -> {
-                                    ivTrainState.setImageResource(R.drawable.ic_training)
-                                }
-                                else -> {
-                                    ivTrainState.setImageDrawable(null)
-                                }
-                            }
-                        }
+                        bindTrainState(this, position)
                         // Training rows are grey even when selected.
                         if (voice.trainRet == TRAINING) {
                             tvVoice.setTextColor(trainingTextColor)
